Points in the transfer record list are always shown as whole numbers: any fractional part is cut off toward zero, so a record worth 12.7 points reads "12" and -3.456 reads "-3". For lists where records carry fractional points this misstates the amount the user actually moved. The screen that hosts the list should be able to ask for points shown with up to a chosen number of decimal places, rounded sensibly and without needless trailing zeros. Today's whole-number display must stay the default so existing screens look exactly as they do now.

Today bindViewHolder writes the points text with String.valueOf((int) data.getPoints()). The comment above it says the cast drops the fractional part toward zero, so 12.7 becomes "12". There is no way for whoever builds the holder to choose anything else. The only constructor takes a Context, and the list fragment registers the holder with new TransferRecordItemHolder(_mActivity). So every list gets the truncated form, even one whose records carry meaningful fractions.

I want the number of decimal places to be an option chosen when the holder is constructed. The holder is registered once per list and binds many rows, so a construction-time setting fits how it is used. A per-record flag would need a change to the data model. A setter would let the display change halfway through a scroll. I add a second constructor that takes the Context and a maximum number of decimal places. The existing one-argument constructor delegates to it with 0, so the fragment's registration compiles unchanged and shows exactly what it shows today.

For 0 decimal places I keep the int cast literally rather than formatting with zero fraction digits. A formatter would round, so 12.7 would become "13" where today it is "12", and that would silently change the default. The point of the default is that nothing changes, so the truncation path stays as it is.

For a positive count I use a DecimalFormat with the pattern "0." followed by one '#' per allowed place. It rounds half up and never shows trailing zeros. With 2 places, 12.70 shows as "12.7" and 3.0 as "3". That reads better than a fixed "12.70" in a narrow column. I build the formatter once in the constructor instead of on every bind. DecimalFormat is not thread-safe, but binding happens on the UI thread, so sharing one instance per holder is fine. I pass DecimalFormatSymbols for Locale.US so the decimal separator is always a dot. Balance is set from data.getBalance() as whatever the model holds, so a device locale that uses a comma could otherwise make the two columns disagree. The rounding mode is set explicitly to HALF_UP because DecimalFormat defaults to HALF_EVEN, which users would find surprising on amounts. These need imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

The formatting lives in a small private formatPoints(double) method next to onRecordClick, and bindViewHolder just calls it. Taking a double means the call compiles whether getPoints() returns float, double or an integer type. The existing cast and the comparison with 0 suggest it is a floating value. If it is a float, widening 12.7f gives 12.699999809265137, which rounds to two places as "12.7". The widening error does not leak into the text.

One edge case needs care. DecimalFormat keeps the sign of a negative number even when it rounds to zero, so -0.001 with 2 places would print "-0". The helper maps that exact string to "0". A negative count makes no sense, so the new constructor throws IllegalArgumentException with the offending value rather than clamping it quietly. The one-argument path can never hit this, because it always passes 0.

The colour logic stays as it is: data.getPoints() > 0 picks color_007aff and everything else picks color_ff0000, based on the raw value. This means a tiny positive amount such as 0.004 with 2 places displays "0" in blue, and -0.001 displays "0" in red. I think colouring by the real sign is the honest choice, and it keeps the colour behaviour identical to today. Changing it is not part of this request.

Some examples. With the default holder, 12.7 shows "12", -3.456 shows "-3" and 0 shows "0", the same as now. With a holder built for 2 places, 12.7 shows "12.7", -3.456 shows "-3.46", 5 shows "5" and -0.001 shows "0". With 1 place, 2.25 shows "2.3" because of HALF_UP, and -2.25 shows "-2.3".

Besides the code, two comments need updating. The comment above the points text currently states flatly that the cast drops the fraction; now that is only true for the default. The header comment describing what the holder renders should mention the option. The click handling, the time pattern, the balance and the game name binding are untouched.

A test should pin down a few things. The one-argument constructor still truncates toward zero, with 12.7 giving "12" and -12.7 giving "-12". A two-place holder rounds half up and strips trailing zeros, with 12.70 giving "12.7" and 3.0 giving "3". The output uses a dot regardless of the default locale, which is worth checking with the default set to a comma-separator locale such as Germany's. A negative value that rounds to zero prints "0", not "-0". A negative decimal count is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a transfer record list. bindViewHolder fills the ViewHolder's four text views
- * from a record and wires the game name. A tap on the game name opens a TransferRecordFragment for
+ * from a record and wires the game name. Points are shown as a whole number by default; a holder
+ * built with a number of decimal places keeps up to that many. A tap on the game name opens a
+ * TransferRecordFragment for
  * type 2 records and shows the record's remark in a popup for any other type.
  */
 package com.sy277.app.core.view.transfer.holder;
@@ -19,9 +21,40 @@
 import com.sy277.app.core.view.transfer.TransferRecordFragment;
 import com.sy277.app.utils.DateUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TransferRecordItemHolder extends BaseItemHolder<TransferRecordListVo.DataBean, TransferRecordItemHolder.ViewHolder> {
+    /**
+     * Formats points with up to the requested decimal places, or null to keep the whole-number display.
+     */
+    private final DecimalFormat pointsFormat;
+
     public TransferRecordItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param pointsDecimals the largest number of decimal places shown for points; 0 shows only the
+     *                       whole-number part, as the one-argument constructor does
+     */
+    public TransferRecordItemHolder(Context context, int pointsDecimals) {
         super(context);
+        if (pointsDecimals < 0) {
+            throw new IllegalArgumentException("pointsDecimals must not be negative: " + pointsDecimals);
+        }
+        if (pointsDecimals > 0) {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < pointsDecimals; i++) {
+                pattern.append('#');
+            }
+            pointsFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+            pointsFormat.setRoundingMode(RoundingMode.HALF_UP);
+        } else {
+            pointsFormat = null;
+        }
     }
 
     @Override
@@ -40,8 +73,9 @@
         } else {
             holder.pointsView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
         }
-        // The int cast drops any fractional part toward zero, so 12.7 shows as "12".
-        holder.pointsView.setText(String.valueOf((int) data.getPoints()));
+        // With the default of 0 decimal places the fractional part is dropped toward zero, so 12.7
+        // shows as "12"; a holder built with 2 places shows it as "12.7".
+        holder.pointsView.setText(formatPoints(data.getPoints()));
         holder.balanceView.setText(data.getBalance());
 
         holder.gameNameView.setText(data.getGamename());
@@ -61,6 +95,20 @@
         } else {
             fragment.showPopupText(bean.getRemark(), holder.gameNameView);
         }
+    }
+
+    /**
+     * Formats points for display. With no decimal places allowed the int cast drops any fractional
+     * part toward zero; otherwise the value is rounded half up to the allowed places and trailing
+     * zeros are dropped, so 12.70 shows as "12.7" and 3.0 as "3".
+     */
+    private String formatPoints(double points) {
+        if (pointsFormat == null) {
+            return String.valueOf((int) points);
+        }
+        String text = pointsFormat.format(points);
+        // A small negative value rounds to zero but keeps its sign; show it as plain "0".
+        return "-0".equals(text) ? "0" : text;
     }
 
 
